The game tests walk nearly every order forward, but the way back is barely covered. Only one step is tested: Back from the action menu undoes a move. Nothing checks three other things. Back from choosing a target should return to the action menu without a fight. A fully cancelled order should leave the unit ready and every tile as it was. Back from the end-turn menu should keep the current turn. A regression in any of these would let a player lose a unit's turn or a whole turn by accident, so these cases need coverage.

Today the tests cover cancelling in three places. The move test selects Alan, walks him from (7, 15) to (7, 12), reaches the action menu (state 5), presses Back and sees state 3 with Alan's tileY back at 15. The map cursor test opens the unit panel with the pound key, presses Back and waits for state 1. The moveThenMainMenu helper also presses Back from state 5 to state 3 and again to state 1, checking only the states. Several things go unchecked. Nobody checks that the map keeps Alan at his old tile and empties the one he left. Nobody checks that the unit is still fresh after a second Back leaves the move range. Backing out of the target choice (state 6) and out of the end-turn menu (state 40) is never exercised.

These are the paths where a bug costs the player most. If Back from target choice fired the attack, or Back from the end-turn menu ran the enemy phase, the game would still pass every current test. So I want cases that pin the cancel paths down, each built only from states and helpers the file already drives.

First I sharpen the move test. After the existing Back to state 3 it asserts three things: Alan is the entity at (7, 15), (7, 12) is empty, and a second Back reaches state 1 with Alan not exhausted. Under the present lines, a cancel that reset tileY but left Alan registered at (7, 12) would pass. With the new assertions it fails. This extends a test that already sets up the exact situation, so I do not duplicate the setup.

Second, the map cursor test. It checks that the star key puts the cursor on the next unit and that the panel shows that unit. It does not check that closing the panel leaves the cursor where it was. I add two assertions after the Back to state 1: the cursor still sits at the tile of the unit that was inspected.

Third, a new test that steps out of a full order one level at a time. The attack test shows the setup it needs: relocate bandit 11 next to Alan, and with Alan selected and the action menu open, Select lands in target choice with the bandit as targetUnit. I do the same with the bandit at (7, 13) and Alan moving to (7, 14). The existing move test walks Alan through that column, so the tile is reachable. I record the bandit's currentHp first. Then Back goes from state 6 to 5 with Alan still at (7, 14). Back goes from 5 to 3 with Alan at (7, 15) and (7, 14) empty. Back goes from 3 to 1 with Alan not exhausted, and the bandit's hp is unchanged and he is still on (7, 13). Comparing against the recorded hp is safer than assuming he starts at maxHp, because I have not checked that the stage data starts him full. That Back from state 6 returns to 5 is the usual menu behaviour and probably what the canvas does, but the test exists to pin it.

I considered adding the Back-from-target step inside the attack test before it confirms the attack. That would tangle a cancel check with the level-up checks, and a failure there would be harder to read. A separate test keeps each story clean.

Fourth, a new test for the end-turn menu. The mainMenu helper shows that Select on the empty tile (5, 13) opens state 40. The waitingSpends test shows that confirming there moves turnCount from 1 to 2, so the first turn is 1. The new test opens the menu, presses Back and waits for state 1. It then asserts that turnCount is still 1 and the cursor is still at (5, 13). To show the turn really goes on, it selects Alan at (7, 15), reaches the move range (state 3) and backs out again. Under the present code nothing would catch a Back that ended the turn. With the new test, a turnCount of 2 fails it at once.

There are edge cases to think about. In the chain test, the other player units stand at (6, 16) and (8, 16), and the bandit is the only enemy moved next to Alan's new tile. The first target offered should therefore be the bandit, as the attack test already relies on for an adjacent enemy. The bandit at (7, 13) sits beyond Alan's destination, so it does not block the path from (7, 15) to (7, 14). No random roll is involved because no fight happens, so I do not seed BattleCanvas.random.

Only test code changes. No helper in the driver needs to change, because every call is already in use in the file: press, waitState, moveCursorTo, relocate, unit, game.level.getEntity, game.targetUnit, game.turnCount, cursorX and cursorY. The imports already include assertNull, assertSame and assertFalse, so no new import is needed. No existing assertion is loosened or dropped. The move test and the map cursor test only grow assertions after the checks they already make.

@@ -87,6 +87,8 @@
         assertSame(next, game.inspectUnit);
         press(BACK);
         waitState(1, 2000);
+        assertEquals(next.tileX, game.cursorX);
+        assertEquals(next.tileY, game.cursorY);
     }
 
     @Test
@@ -106,6 +108,11 @@
         press(BACK);
         waitState(3, 2000);
         assertEquals(15, alan.tileY);
+        assertSame(alan, game.level.getEntity(7, 15));
+        assertNull(game.level.getEntity(7, 12));
+        press(BACK);
+        waitState(1, 2000);
+        assertFalse(alan.isExhausted());
     }
 
     @Test
@@ -139,6 +146,38 @@
         assertNull(game.level.getEntity(7, 14));
         assertEquals(2, alan.level);
         assertTrue(alan.isExhausted());
+    }
+
+    @Test
+    public void backStepsOutOfTargetChoiceActionMenuAndMoveOneAtATime() {
+        startAtTitle();
+        newGame();
+        Unit alan = unit(1);
+        Unit bandit = unit(11);
+        relocate(bandit, 7, 13);
+        int hp = bandit.currentHp;
+        moveCursorTo(7, 15);
+        press(SELECT);
+        waitState(3, 2000);
+        moveCursorTo(7, 14);
+        press(SELECT);
+        waitState(5, 5000);
+        press(SELECT);
+        waitState(6, 2000);
+        assertSame(bandit, game.targetUnit);
+        // Back from the target choice returns to the action menu with no fight.
+        press(BACK);
+        waitState(5, 2000);
+        assertEquals(14, alan.tileY);
+        press(BACK);
+        waitState(3, 2000);
+        assertSame(alan, game.level.getEntity(7, 15));
+        assertNull(game.level.getEntity(7, 14));
+        press(BACK);
+        waitState(1, 2000);
+        assertFalse(alan.isExhausted());
+        assertEquals(hp, bandit.currentHp);
+        assertSame(bandit, game.level.getEntity(7, 13));
     }
 
     @Test
@@ -167,6 +206,27 @@
                 return game.turnCount == 2;
             }
         });
+    }
+
+    @Test
+    public void backClosesTheEndTurnMenuAndKeepsTheTurn() {
+        startAtTitle();
+        newGame();
+        moveCursorTo(5, 13);
+        press(SELECT);
+        waitState(40, 2000);
+        press(BACK);
+        waitState(1, 2000);
+        assertEquals(1, game.turnCount);
+        assertEquals(5, game.cursorX);
+        assertEquals(13, game.cursorY);
+        // The turn goes on: Alan can still be ordered.
+        moveCursorTo(7, 15);
+        press(SELECT);
+        waitState(3, 2000);
+        press(BACK);
+        waitState(1, 2000);
+        assertFalse(unit(1).isExhausted());
     }
 
     @Test
